A garbage place knows its last export time for the bunker, the gray container and the blue container, but only as three separate values. Anyone who wants the most recent export has to compare them, skipping missing ones, and still has to track which container it belonged to. Let the place itself report its latest export time and the kind of container that was emptied, including when nothing is recorded.

The blue value has a plain getter that returns the field, and the claim screen reads the bunker, blue and gray values through three such getters. It checks each for null, copies it out and then shows a single date, maxTime, in its dialog, with a different message when there is none. So the question that really gets asked of this record is when the place was last served, and the record leaves the answer to whoever holds it. Which of the three containers the date belongs to is lost as soon as only the largest number is kept.

I want the record to answer both halves: the time and the kind of container. The kind is the more basic one, because the time follows from it, so I let findLastExportKind do the comparison and findLastExport pick the matching field. That way the two answers cannot disagree. Returning only the maximum would be shorter, but a caller would then have to compare it with the three values again to find its source. For the kind I use int constants, since the class already describes its codes as public static final int; an enum would be a second style for the same sort of thing.

Take a bunker time of 1000, a gray time of 3000 and no blue time. Today the blue getter gives null, and a caller must work out 3000 from the other two itself. With the new methods the kind is 2, gray, and the time is 3000. If the bunker and blue times are both 5000 and gray is missing, the comparison is strictly greater, so the earlier check wins and the kind is 1, bunker. The time is 5000 whichever of the two is named, so the tie only affects the kind, and the comment states the order.

Missing values are skipped, and when all three are missing the kind is 0 and the time is null. Null suits the dialog, which already treats a null maxTime as no date. A stored zero counts as a real time here; whether the server ever sends zero to mean never still has to be checked, and I would rather not guess that in this class. The fields are boxed, but the greater-than operator unboxes them, so the values are compared and not the references.

Both methods are computed on demand and add no field, so the parcel contents are unaffected. I avoid the get prefix because the record is probably filled by a mapping library, and some of those treat any getter as a property to write out. The existing getters keep their behaviour, so the claim screen works as it does now and can move over later. A test should pin down each container being the latest in turn, a single recorded value, the tie between bunker and blue, and the case with nothing recorded.

@@ -18,6 +18,12 @@
     public static final int GARBAGE_TKO_CALL = 14005;
     public static final int YARD_TERRITORY = 4;
     public static final int GARBAGE_ON_CONTAINER_AREA_SYNTH = 11;
+
+    /** Container kinds returned by findLastExportKind. */
+    public static final int EXPORT_KIND_NONE = 0;
+    public static final int EXPORT_KIND_BUNKER = 1;
+    public static final int EXPORT_KIND_GRAY = 2;
+    public static final int EXPORT_KIND_BLUE = 3;
 
     /**
      * writeLong takes a primitive long, so each of the four Long fields is unboxed when written
@@ -71,6 +77,41 @@
     }
 
     /**
+     * Tells which container was exported most recently. Missing times are skipped; on equal times
+     * the first of bunker, gray, blue is returned.
+     */
+    public int findLastExportKind() {
+        int kind = EXPORT_KIND_NONE;
+        Long latest = null;
+        if (lastExportBunker != null) {
+            kind = EXPORT_KIND_BUNKER;
+            latest = lastExportBunker;
+        }
+        if (lastExportGray != null && (latest == null || lastExportGray > latest)) {
+            kind = EXPORT_KIND_GRAY;
+            latest = lastExportGray;
+        }
+        if (lastExportBlue != null && (latest == null || lastExportBlue > latest)) {
+            kind = EXPORT_KIND_BLUE;
+        }
+        return kind;
+    }
+
+    /** Time of the most recent export of any container, or null when none is recorded. */
+    public Long findLastExport() {
+        switch (findLastExportKind()) {
+            case EXPORT_KIND_BUNKER:
+                return lastExportBunker;
+            case EXPORT_KIND_GRAY:
+                return lastExportGray;
+            case EXPORT_KIND_BLUE:
+                return lastExportBlue;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * This is the only constructor in the class, so instances come from a Parcel or from CREATOR.
      * It must read id, ro, bunker, gray, blue in exactly the order writeToParcel writes them.
      */
